The province and city picker does not open where the user's choice is. A window given a city code still starts with no province selected, and neither list moves to the choice. Province and grid can also disagree: a response arriving after a province tap puts every city back, and a tap in one window narrows the static citys list that every window shows.

Each opening should start on the chosen city's province, or on all cities when there is none, with both lists scrolled to the choice. A late response must respect a tapped province. Province taps should affect only their own window, leaving citys complete.

The picker keeps two pieces of selection, province and city, but only city is ever handed in from outside. showPopupWindow stores it and goes straight on to the drop-down; nothing there derives a province from it or refreshes either adapter. The province code moves away from "" only when somebody taps a province row, so a freshly built window always opens on the all-cities row, whatever city it is given.

This matters more than it would for a long-lived window, because one of the fragments builds a new picker on every opening and passes its current city code along. The user picks a city deep in some province, reopens the picker to choose a neighbouring one, and has to find the province again from the top. The code passed in is enough to avoid that, since each city bean carries its province code.

The second problem is where the grid's contents live. The static citys list is both what the grid shows and what the response fills, and the province tap clears it and rebuilds it from dataCitys. Being static, it is the backing list of every picker's grid at once. A tap in one window therefore changes the data beneath another window's adapter without that adapter being told.

Take a placeholder row followed by A1 in province P1 and B1 and B2 in P2. Today a tap on P1 leaves citys as just A1. If the user closes that window and another is built, its province is "" while its grid holds only A1, until its own response arrives and rebuilds the list. Should that request fail, the mismatch stays, because the failure callback leaves the lists alone.

The response has the mirror-image fault. It refills citys with every matched city and then refreshes the province adapter with the province already held. If the user taps P2 while the request is running, the response leaves P2 as the highlighted code over a grid of the placeholder, A1, B1 and B2. With the new behaviour the same sequence leaves P2 highlighted over B1 and B2.

I want one rule: what a window shows is always computed from the shared data plus its own province and city. So each window gets its own lists, shownProvinces and shownCitys, and the adapters are built over those. The shared lists become the loaded data only. A tap, an opening and a response then all go through the same filtering code in showCitys, so they cannot drift apart.

The smaller alternative is to keep citys as the grid's list and rebuild it at each opening. That repairs the stale contents at the moment of opening, but two live windows would still write to one backing list. Making the existing lists non-static would also separate the windows, but they are public and static, and other code may read them through the class name. I keep the names, types and static modifier. The one difference for such a reader is that citys stays complete after a province tap instead of shrinking.

Opening with city B1 shows the main gain. At present a new window has province "" and no scroll is requested. Under the new lines provinceOfCity finds B1 in dataCitys and returns P2, refreshLists selects the P2 row and scrolls to it, and the grid holds B1 and B2 with B1 at index 0. Opening with B2 gives the same grid and asks for index 1. Opening with "" matches the placeholder, whose province code is also "", so the all-cities row is selected and the whole list is shown.

The very first opening happens before any data exists, so the lookup finds nothing and both lists are empty. The response has to place the window again once the data is in, which is why the callback repeats the lookup. It must not do so blindly: if the user has already tapped a province from data left by an earlier response, jumping back to the chosen city's province would be irritating. A flag, provinceTapped, records the tap and is reset at each opening. A tap on the first row counts as well, so someone who asked for all cities keeps all cities.

A province code may also have no row. The matching adds a city by its city code alone, so a server city can be in the grid although its province code matches no local province, and a tapped province might be gone from a newer response. Filtering by such a code would show a narrowed or empty grid with nothing highlighted to explain it. provincePosition returns 0 when the code is not listed, and refreshLists then sets province back to "", which gives the full grid under the first row.

Scrolling is part of showCitys, so a province tap also brings the grid to the chosen city if that province contains it, and to the top otherwise. Without that, a user far down the full list could tap a province and land somewhere in the middle of it. I call scrollToPosition on the RecyclerView after the refresh; the layout manager holds the request until layout, so it works when asked for just before the drop-down appears. Position 0 on an empty list is harmless, and the response asks again.

I assume the adapters keep the list reference they receive, as they probably do, given that the present code passes the same list objects to the constructor and to refresh. I preserve that pattern exactly: the same two instance lists go in both times and are cleared and refilled in place. It is still worth checking refresh in both adapters, since highlighting depends on the code passed beside the list.

I also take the reading of json.json and the matching loops out of the callback and into their own method, addSupportedCitys. The callback currently mixes loading the shared data with deciding what this window displays, and that mix is how the province came to be ignored. The matching rules, the order taken from the local file and the handling of a parse failure stay as they are. Several comments describe the old roles of the lists and the position check in the tap handler, so they need to be brought into line.

A test should pin down the selection for a known dataset: opening with B1 gives P2 and its two cities, opening with "" or an unknown code gives everything, and a reopening after an unfinished browse returns to the chosen city's province. It should deliver a response after a tap on P2 and expect the narrowed grid to survive, and deliver one without a tap and expect the chosen city's province. With two windows, a tap in the first must leave both citys and the second window's grid unchanged.

@@ -2,9 +2,11 @@
  * A two-column province and city picker. The constructor builds a province list and a two-column
  * city grid, then requests the server's city list; the response is matched against a bundled
  * json.json province and city file to fill the static lists provinces, citys and dataCitys.
- * Tapping a province rebuilds citys from dataCitys, with the first row showing all of them, and
- * tapping a city sends its code and name to the listener and closes. The three lists are static,
- * so every instance shares them and each response clears and refills them. Opening and closing
+ * The window opens on the province of the city given to showPopupWindow. Tapping a province
+ * narrows the grid to its cities, with the first row showing all of them, and tapping a city
+ * sends its code and name to the listener and closes. The three lists are static, so every
+ * instance shares them and each response clears and refills them; what a window shows is its own
+ * copy, held in shownProvinces and shownCitys. Opening and closing
  * fade the overlay and swap the arrow on tv, green when a city code is set.
  */
 package club.dorririo.app.xuhtdx0.ui.view;
@@ -62,10 +64,16 @@
     TextView tv;
     private FrameLayout fl_menu_bg;
     /**
-     * Code of the highlighted province; starts as "" and changes only when a province row is
-     * tapped.
+     * Code of the highlighted province, "" for the all-cities row. Taken from the chosen city when
+     * the window opens or its response arrives, and set by a tap on a province row.
      */
     private String province = "";
+
+    /**
+     * True once a province row has been tapped since the window opened, so that a late response
+     * does not move the user away from it.
+     */
+    private boolean provinceTapped = false;
 
     /**
      * Code of the chosen city, set by a city tap or by showPopupWindow, and read by showBg and
@@ -82,21 +90,28 @@
 
     /**
      * Static and shared by all instances; index 0 is the placeholder row added in
-     * queryOrgInfoCityList, which the province tap handler relies on.
+     * queryOrgInfoCityList, which provincePosition falls back to.
      */
     public static List<CityJsonBean> provinces = new ArrayList<>();
 
     /**
-     * citys is the subset the grid shows; dataCitys holds every matched server city, and both
-     * start with the same all-cities placeholder.
+     * Both hold every matched server city after the same all-cities placeholder. A province tap
+     * leaves them complete; each window filters dataCitys into its own shownCitys.
      */
     public static List<AgentCityBean.DataBean> citys = new ArrayList<>();
     public static List<AgentCityBean.DataBean> dataCitys = new ArrayList<>();
 
-
-    /**
-     * Builds both lists with the current static data, which may still be empty, then starts the
-     * request that fills them asynchronously.
+    /**
+     * The rows this window shows. The adapters are built over these two lists, so they are always
+     * cleared and refilled in place and never replaced.
+     */
+    private final List<CityJsonBean> shownProvinces = new ArrayList<>();
+    private final List<AgentCityBean.DataBean> shownCitys = new ArrayList<>();
+
+
+    /**
+     * Builds both lists over this window's own rows, which are filled when the window opens, then
+     * starts the request that refreshes the shared data asynchronously.
      */
     public TopPopDailiWindow(final Activity context, TextView tv, final FrameLayout fl_menu_bg) {
         this.tv = tv;
@@ -129,26 +144,14 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        provinceAdapter = new CityAgentProvinceAdapter(mContext, province, provinces, new MyOnItemCallBackListener() {
+        provinceAdapter = new CityAgentProvinceAdapter(mContext, province, shownProvinces, new MyOnItemCallBackListener() {
             @Override
             public void onItemCallBack(int position) {
-                // Records and highlights the tapped province, then rebuilds citys from dataCitys.
-                TopPopDailiWindow.this.province = provinces.get(position).getProvinceCode();
-                provinceAdapter.refresh(provinces,TopPopDailiWindow.this.province);
-                citys.clear();
-                // Row 0 is the placeholder, so it copies every city back. Otherwise, with
-                // dataCitys holding A1 in P1 and B1 in P2, tapping P1 leaves citys as just A1.
-                if(position == 0){
-                    citys.addAll(dataCitys);
-                }else{
-                    for(AgentCityBean.DataBean cityBean:dataCitys){
-                        if(cityBean.getProvinceCode().equals( provinces.get(position).getProvinceCode())){
-                            citys.add(cityBean);
-                        }
-                    }
-                }
-                // Passes the current city so its mark survives the rebuilt list.
-                cityAdapter.refresh(citys,TopPopDailiWindow.this.city);
+                // Records and highlights the tapped province, then narrows this window's grid.
+                provinceTapped = true;
+                TopPopDailiWindow.this.province = shownProvinces.get(position).getProvinceCode();
+                provinceAdapter.refresh(shownProvinces, TopPopDailiWindow.this.province);
+                showCitys();
             }
 
             @Override
@@ -164,13 +167,14 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context,2);
         recyclerView2.setLayoutManager(gridLayoutManager);
         recyclerView2.setItemAnimator(new DefaultItemAnimator());
-        cityAdapter = new CityAgentCityAdapter(context, city, citys, new MyOnItemCallBackListener() {
+        cityAdapter = new CityAgentCityAdapter(context, city, shownCitys, new MyOnItemCallBackListener() {
             @Override
             public void onItemCallBack(int position) {
                 // Records the code, reports code and name, then closes. Picking the placeholder
                 // stores its code, so hideBg chooses the black arrow.
-                TopPopDailiWindow.this.city = citys.get(position).getCityCode();
-                onClickListener.onClick(citys.get(position).getCityCode(), citys.get(position).getCityName());
+                AgentCityBean.DataBean cityBean = shownCitys.get(position);
+                TopPopDailiWindow.this.city = cityBean.getCityCode();
+                onClickListener.onClick(cityBean.getCityCode(), cityBean.getCityName());
                 dismiss();
             }
 
@@ -198,13 +202,18 @@
     }
 
     /**
-     * Stores the caller's city before showBg so the arrow colour matches it; a second call while
-     * open closes the window instead.
+     * Stores the caller's city before showBg so the arrow colour matches it, and opens on that
+     * city's province; a second call while open closes the window instead.
      */
     public void showPopupWindow(View parent, String city, DailiOnClickListener listener) {
         onClickListener = listener;
         this.city = city;
         if (!this.isShowing()) {
+            // Every opening starts from the chosen city, not from a province tapped last time.
+            provinceTapped = false;
+            province = provinceOfCity(city);
+            refreshLists();
+
             // 以下拉方式显示popupwindow
             this.showAsDropDown(parent);
 
@@ -279,6 +288,118 @@
         // size first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tv.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Province code of a loaded city, or "" (all cities) when the code is empty or not loaded.
+     */
+    private String provinceOfCity(String cityCode) {
+        for (AgentCityBean.DataBean cityBean : dataCitys) {
+            if (cityBean.getCityCode().equals(cityCode)) {
+                return cityBean.getProvinceCode();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Row of the current province in shownProvinces; 0, the placeholder row, when it has none.
+     */
+    private int provincePosition() {
+        for (int i = 0; i < shownProvinces.size(); i++) {
+            if (shownProvinces.get(i).getProvinceCode().equals(province)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Copies the shared provinces into this window, then highlights and scrolls to the current
+     * province and shows its cities.
+     */
+    private void refreshLists() {
+        shownProvinces.clear();
+        shownProvinces.addAll(provinces);
+
+        int position = provincePosition();
+        if (position == 0) {
+            // A province without a row would narrow the grid with nothing highlighted.
+            province = "";
+        }
+        provinceAdapter.refresh(shownProvinces, province);
+        recyclerView.scrollToPosition(position);
+        showCitys();
+    }
+
+    /**
+     * Fills the grid with the cities of the current province, or with all of them for "", and
+     * scrolls to the chosen city, or to the top when it is not among them. With A1 in P1 and B1 in
+     * P2, province P1 shows just A1.
+     */
+    private void showCitys() {
+        int chosen = 0;
+        shownCitys.clear();
+        for (AgentCityBean.DataBean cityBean : dataCitys) {
+            if (province.equals("") || cityBean.getProvinceCode().equals(province)) {
+                if (cityBean.getCityCode().equals(city)) {
+                    chosen = shownCitys.size();
+                }
+                shownCitys.add(cityBean);
+            }
+        }
+        // Passes the current city so its mark survives the rebuilt list.
+        cityAdapter.refresh(shownCitys, city);
+        recyclerView2.scrollToPosition(chosen);
+    }
+
+    /**
+     * Matches the server's cities against the local province and city file and appends the result
+     * to the shared lists, behind their placeholders.
+     */
+    private void addSupportedCitys(AgentCityBean agentCityBean) {
+        /**
+         * 加载本地省市列表
+         */
+        String jsonData = Utils.getJson(mContext, "json.json");
+
+        // If parsing throws, localProvinces stays an empty list, and only the placeholder
+        // entries remain.
+        ArrayList<CityJsonBean> localProvinces = new ArrayList<>();
+        try {
+            Gson gson = new Gson();
+            // A TypeToken carries the generic List type so Gson builds CityJsonBean items instead
+            // of untyped maps.
+            Type listType = new TypeToken<List<CityJsonBean>>() {
+            }.getType();
+            localProvinces = gson.fromJson(jsonData, listType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // A province is listed only if at least one server city has its code. Because
+        // localProvince is the same object on each inner pass, the contains check stops it from
+        // being added twice.
+        for (CityJsonBean localProvince : localProvinces) {
+            for (AgentCityBean.DataBean data : agentCityBean.getData()) {
+                if (data.getProvinceCode().equals(localProvince.getProvinceCode())
+                        && !provinces.contains(localProvince)) {
+                    provinces.add(localProvince);
+                }
+            }
+
+            // Cities are added in local-file order, grouped by province, so the grid follows
+            // json.json order, not server order; a server city whose code is not in the local
+            // file never appears.
+            for (CityJsonBean.CitiesListBean localCity : localProvince.getCitiesList()) {
+                for (AgentCityBean.DataBean data : agentCityBean.getData()) {
+                    if (data.getCityCode().equals(localCity.getCityCode())) {
+                        citys.add(data);
+                        dataCitys.add(data);
+                    }
+                }
+            }
+        }
     }
 
     //获取城市筛选
@@ -299,7 +420,7 @@
                         dataCitys.clear();
 
                         // One placeholder object heads both city lists, so row 0 of the grid is
-                        // always this entry after a response.
+                        // this entry whenever no province narrows it.
                         AgentCityBean.DataBean bean = new AgentCityBean.DataBean();
                         bean.setProvinceCode("");
                         bean.setCityCode("");
@@ -308,60 +429,21 @@
                         dataCitys.add(bean);
 
                         provinces.clear();
-                        // Placeholder province at index 0, matched by the position == 0 branch in
-                        // the province tap handler.
+                        // Placeholder province at index 0; its empty code makes showCitys show
+                        // every city.
                         CityJsonBean provinceBean = new CityJsonBean();
                         provinceBean.setProvinceCode("");
                         provinceBean.setProvinceName("支持城市");
                         provinces.add(provinceBean);
 
-                        /**
-                         * 加载本地省市列表
-                         */
-                        String jsonData = Utils.getJson(mContext, "json.json");
-
-                        // If parsing throws, localProvinces stays an empty list, and only the two
-                        // placeholder entries remain.
-                        ArrayList<CityJsonBean> localProvinces = new ArrayList<>();
-                        try {
-                            Gson gson = new Gson();
-                            // A TypeToken carries the generic List type so Gson builds
-                            // CityJsonBean items instead of untyped maps.
-                            Type listType = new TypeToken<List<CityJsonBean>>() {
-                            }.getType();
-                            localProvinces = gson.fromJson(jsonData, listType);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        addSupportedCitys(agentCityBean);
+
+                        // The chosen city's province may only be known now, but a province the
+                        // user has already tapped takes precedence.
+                        if (!provinceTapped) {
+                            TopPopDailiWindow.this.province = provinceOfCity(TopPopDailiWindow.this.city);
                         }
-
-                        // A province is listed only if at least one server city has its code.
-                        // Because localProvince is the same object on each inner pass, the contains
-                        // check stops it from being added twice.
-                        for (CityJsonBean localProvince : localProvinces) {
-                            for (AgentCityBean.DataBean data : agentCityBean.getData()) {
-                                if (data.getProvinceCode().equals(localProvince.getProvinceCode())
-                                    &&!provinces.contains(localProvince)) {
-                                    provinces.add(localProvince);
-                                }
-                            }
-
-                            // Cities are added in local-file order, grouped by province, so the
-                            // grid follows json.json order, not server order; a server city whose
-                            // code is not in the local file never appears.
-                            for (CityJsonBean.CitiesListBean localCity : localProvince.getCitiesList()) {
-                                for (AgentCityBean.DataBean data : agentCityBean.getData()) {
-                                    if (data.getCityCode().equals(localCity.getCityCode())) {
-                                        citys.add(data);
-                                        dataCitys.add(data);
-                                    }
-                                }
-                            }
-                        }
-
-                        // Redraws both lists with the rebuilt data, keeping the current selections
-                        // marked.
-                        provinceAdapter.refresh(provinces, TopPopDailiWindow.this.province);
-                        cityAdapter.refresh(citys, TopPopDailiWindow.this.city);
+                        refreshLists();
                     }
 
                     // On failure nothing is changed, so the lists keep their previous contents.
